Very popular articles show an awkward view count in the news list. Once a count reaches 10000 it is always given in 万, however large it gets, so an article with 250000000 views reads "25000.0万". That is long for a small label and not how such numbers are normally written in Chinese. Counts of one hundred million or more should be shown in 亿 with one decimal, so that article reads "2.5亿". This should hold for every row that shows a view count. Smaller counts must look exactly as they do now.

The present code parses the string from getTrueviews into a double and makes a single decision: at 10000.0 or above it divides by 10000, formats with the pattern ".0" and appends 万; otherwise it puts the raw string into tv_fwl. There is no second step above that, so the number in front of 万 simply keeps growing. From one hundred million views on, it has five digits plus a decimal, which defeats the purpose of shortening it.

Two inputs show the effect. For "250000000" the present lines compute 25000.0 and show "25000.0万"; with a 亿 step the value is 2.5 and the label reads "2.5亿". For "123456" the present lines compute 12.3456 and show "12.3万", and that must come out identically afterwards, because the count is below the new threshold and still goes through the same division and the same pattern.

The same block stands in three places in getView, once for each row type that formats the count. I could add another condition to each copy, but then three copies of a growing rule have to agree, and a missed one would make the same article read differently depending on its layout. Since the rule gains a case now, this is the sensible moment to give it one home: a private static method that takes the raw string and returns the text to display. Each of the three places then only sets that text on its own tv_fwl.

I keep the method on strings rather than passing it a parsed double. Small counts are shown today as the raw string, not as a formatted number, so "9999" stays "9999" with nothing reformatted. Returning the argument itself for that case preserves this, including any unusual but parseable spelling the data may contain. Doing the parsing inside also means callers need no local double any more.

Failure behaviour should not move either. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null, and today both leave getView. The new method makes the same call first and catches nothing, so the comment in the single-image branch that warns about this stays true. Whether a bad count ought to be tolerated is a separate question, and I do not want to settle it silently here.

The boundaries deserve care. I test for 100000000.0 first and 10000.0 second, both inclusive, so exactly "100000000" gives "1.0亿" and exactly "10000" still gives "1.0万". Just below the upper boundary there is a rounding quirk: "99999999" divides to 9999.9999, which one decimal rounds to "10000.0万". That is what it shows today, and the request is that counts under one hundred million do not change, so I leave it alone rather than lower the threshold to hide it.

One decimal in 亿 is coarser than one decimal in 万: a step is ten million views instead of a thousand. For "123456789" the label goes from "12345.7万" to "1.2亿". I accept that, because the label is meant to be read at a glance and the existing format already gives up precision for brevity. Using the same ".0" pattern for both units also keeps the labels consistent, and as the divided value is never below 1 in either case, the pattern always prints a digit before the point.

Nothing public changes: MyTrackView3 constructs the adapter with just a context and can go on doing so. A test should pin "9999", "10000", "123456", "99999999", "100000000" and "250000000" to their texts, and check that a non-numeric count still throws. As the method is private, that is most likely done by binding a row and reading its count label, ideally once for each of the three row types, so that all of them are shown to follow the same rule.

@@ -222,17 +222,7 @@
 			
 			// getTrueviews must hold a numeric string; a non-number throws NumberFormatException
 			// and null throws NullPointerException out of getView.
-			double fw = Double.parseDouble(truefw);
-			// Counts of 10000 or more are shown in units of 万 with one decimal: 123456 becomes
-			// 12.3456, formatted as "12.3万"; smaller counts show the raw string, so "9999" stays
-			// "9999".
-			if(fw>=10000.0){
-				DecimalFormat df = new DecimalFormat(".0");
-				String str = df.format(fw/10000);
-				tv_fwl.setText(str+"万");
-			}else{
-				tv_fwl.setText(truefw);
-			}
+			tv_fwl.setText(formatViewCount(truefw));
 			
 			String infosource = article.getInfosource();
 			tv_timeandpub.setText(article.getCreatetime());
@@ -378,14 +368,7 @@
 			String truefw = article.getTrueviews();
 			article.getFalseviews();
 			
-			double fw = Double.parseDouble(truefw);
-			if(fw>=10000.0){
-				DecimalFormat df = new DecimalFormat(".0");
-				String str = df.format(fw/10000);
-				tv_fwl.setText(str+"万");
-			}else{
-				tv_fwl.setText(truefw);
-			}
+			tv_fwl.setText(formatViewCount(truefw));
 			
 			// The first three comma-separated names fill img1 to img3 in order; extra names are
 			// ignored and missing ones leave the remaining views untouched.
@@ -623,14 +606,7 @@
 			String truefw = article.getTrueviews();
 			article.getFalseviews();
 			
-			double fw = Double.parseDouble(truefw);
-			if(fw>=10000.0){
-				DecimalFormat df = new DecimalFormat(".0");
-				String str = df.format(fw/10000);
-				tv_fwl.setText(str+"万");
-			}else{
-				tv_fwl.setText(truefw);
-			}
+			tv_fwl.setText(formatViewCount(truefw));
 			
 			// Same category and live-status handling as the other three layouts, so a change to
 			// the badge rules has to be made in all four branches.
@@ -695,6 +671,23 @@
 	}
 
 	/**
+	 * Shortens a view count for display with one decimal: 100000000 or more is shown in units of
+	 * 亿, so "250000000" becomes "2.5亿", and 10000 or more in units of 万, so "123456" becomes
+	 * "12.3万". Smaller counts come back as the raw string, so "9999" stays "9999". A non-number
+	 * throws NumberFormatException and null throws NullPointerException.
+	 */
+	private static String formatViewCount(String views) {
+		double count = Double.parseDouble(views);
+		DecimalFormat df = new DecimalFormat(".0");
+		if(count>=100000000.0){
+			return df.format(count/100000000)+"亿";
+		}else if(count>=10000.0){
+			return df.format(count/10000)+"万";
+		}
+		return views;
+	}
+
+	/**
 	 * Finds id in stored only where no ASCII letter or digit sits directly before or after it, so
 	 * any other character works as a separator: in "12,345", "345" matches but "34" does not.
 	 * Pattern.quote makes regex characters in the id match literally. A null stored or id throws
